When something goes wrong with the tabs and pages, the errors are unhelpful or come from the wrong place. `getItem` has an off-by-one bounds check, so its own "doesn't mach" message is never shown for the first bad position. A bad index in `addTab` fails with a bare list error that doesn't name the tab. A fragment class that cannot be created gives no hint of which page it was for. A tab and page mismatch during selection shows the wrong page or fails deep inside the ActionBar. I want each failure to say which tab, page or class is at fault and how many tabs and pages there are.

This class keeps two sequences in step: the `mTabs` list of fragment classes, which is the pager's page count, and the ActionBar's tabs. Every failure path here is really the same question: do the two sides still agree, and if not, at which position? The present code answers that question poorly or not at all, so I want every failure to carry the position and both counts.

The most concrete flaw is in `getItem`. The guard reads `position <= mTabs.size()`, which accepts `position == mTabs.size()`. That position is one past the end, so `mTabs.get(position)` throws the list's own `IndexOutOfBoundsException` before the intended `IllegalStateException` can be reached. The else branch only runs for positions two or more past the end. A negative position also slips through the guard and fails inside the list. The intended message, "Tabs count doesn't mach with pager count", also has a typo and says nothing about which page was asked for.

Take the two tabs the activity adds, "MAIN" and "FILE LIST". Today `getItem(2)` passes the check because 2 <= 2 and then fails with a generic list index error. With the corrected guard `position < 0 || position >= mTabs.size()`, the same call throws `IllegalStateException` with "Tabs count doesn't match with pager count: requested page 2 (tabs in ActionBar: 2, pages in pager: 2)". Callers see a different exception type for position 2 and for negative positions. That is the behaviour the method always meant to have, and no legitimate caller asks for those positions.

To build that count text in one place, I add a small private helper that reports `mActionBar.getTabCount()` next to `mTabs.size()`. I want the actual tab count from the ActionBar rather than assuming it equals the list size. A mismatch between the two is exactly the situation these messages exist to diagnose. Three of the new messages use the helper, so their wording stays consistent.

The second weakness in `getItem` is the call to `Fragment.instantiate`. If the stored class is abstract, lacks a public empty constructor or cannot be loaded, the platform throws `Fragment.InstantiationException`. That exception doesn't say which pager position wanted the fragment. I catch it and rethrow the same type, keeping the original as the cause. The new message names the page position and the class, and hints that the class must be public with a public empty constructor. Keeping the exception type means anything that already catches `Fragment.InstantiationException` keeps working. The stack trace only gains context.

In `addTab`, the existing comment relies on `ArrayList.add` throwing for a bad index before the ActionBar is touched. That ordering is correct, but the resulting error is the list's generic one and doesn't mention the tab. I check `index < 0 || index > mTabs.size()` first, before a tab is even created, and throw an `IndexOutOfBoundsException` of my own. The type stays the same, so callers see no new exception class. The message now names the title and the allowed range. For example, adding "X" at index 5 with two tabs present gives "Cannot add tab "X" at index 5; index must be between 0 and 2". Index 2 in that state is still accepted, because inserting at the size means appending. Both of the activity's existing calls therefore keep working, assuming its position constants are 0 and 1 in that order, which is probably so.

The same method has a gap the comment hides. The class goes into `mTabs` before `mActionBar.addTab` runs. If the ActionBar rejects the tab for any reason, the list is left one entry longer than the tab bar, and every later position is off by one. I wrap the ActionBar call and, on a `RuntimeException`, remove the entry at `index` again before rethrowing the original exception unchanged. This restores the "neither side changes" guarantee for both failure points. I rewrite the comment so it describes the upfront check and the rollback instead of the list's own bounds behaviour.

`onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. The pager clamps out-of-range items rather than failing, so a mismatch here would quietly show the wrong page. I probably want to fail loudly instead, because that only happens when the two sides have drifted apart. So when the position is negative or not below `getCount()`, I throw an `IllegalStateException` naming the tab position and both counts. This check is safe during `addTab`. When the ActionBar auto-selects the first tab inside `mActionBar.addTab`, the class is already in `mTabs`, so `getCount()` already includes it and the check passes.

`onPageSelected` has the mirror problem. It hands the page position to `setSelectedNavigationItem`, which in tab mode probably fails deep inside the ActionBar with an index error that says nothing about the pager. I check the position against `mActionBar.getTabCount()` first and throw an `IllegalStateException` saying the page has no tab, with the counts. This changes the exception type a caller would see for a page without a tab. In normal use the counts agree, so nothing fires.

I considered one shared "check consistency" method called from every entry point that compares the two counts. I rejected it because the failing position is the useful fact, and each site has a different position source. Wrapping the whole bodies of the listeners in try/catch was also unattractive. It would bury the original cause of unrelated ActionBar errors. Targeted checks before the risky calls keep the successful paths unchanged and the failures precise.

A test should pin down several cases. `getItem(getCount())` and `getItem(-1)` now throw `IllegalStateException` with the position in the message. `addTab` with an index above the size, or below zero, throws `IndexOutOfBoundsException` naming the title and leaves both `getCount()` and the tab count unchanged. Appending at `index == size` still works. A fragment class without an empty constructor produces `Fragment.InstantiationException` whose message contains the class name and whose cause is the platform's exception. Finally, selecting every tab and every page in a consistent two-tab setup must throw nothing.

@@ -47,13 +47,24 @@
 
 	public <T extends Fragment> void addTab(String title, Class<T> fragment,
 			int index) {
+		if (index < 0 || index > mTabs.size()) {
+			throw new IndexOutOfBoundsException("Cannot add tab \"" + title
+					+ "\" at index " + index
+					+ "; index must be between 0 and " + mTabs.size());
+		}
 		ActionBar.Tab tab = mActionBar.newTab();
 		tab.setText(title);
 		tab.setTabListener(this);
-		// ArrayList.add throws IndexOutOfBoundsException unless index is between 0 and the current
-		// size, and it runs before the ActionBar insert, so a bad index changes neither side.
+		// The index is checked above before anything changes, so a bad index changes neither
+		// side. If the ActionBar rejects the tab, the class is taken out of mTabs again so both
+		// sides keep the same length.
 		mTabs.add(index, fragment);
-		mActionBar.addTab(tab, index);
+		try {
+			mActionBar.addTab(tab, index);
+		} catch (RuntimeException e) {
+			mTabs.remove(index);
+			throw e;
+		}
 		// Tells the pager the count changed so it rebuilds its pages.
 		notifyDataSetChanged();
 	}
@@ -63,14 +74,29 @@
 		return mTabs.size();
 	}
 
+	/**
+	 * Describes both sides' lengths for error messages about a tab and page mismatch.
+	 */
+	private String describeCounts() {
+		return "tabs in ActionBar: " + mActionBar.getTabCount()
+				+ ", pages in pager: " + mTabs.size();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		if (position <= mTabs.size()) {
-			return Fragment.instantiate(mContext, mTabs.get(position)
-					.getName());
-		} else {
+		if (position < 0 || position >= mTabs.size()) {
 			throw new IllegalStateException(
-					"Tabs count doesn't mach with pager count");
+					"Tabs count doesn't match with pager count: requested page "
+							+ position + " (" + describeCounts() + ")");
+		}
+		Class<? extends Fragment> fragment = mTabs.get(position);
+		try {
+			return Fragment.instantiate(mContext, fragment.getName());
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException("Cannot create page "
+					+ position + " from " + fragment.getName()
+					+ "; the class must be public with a public empty constructor",
+					e);
 		}
 	}
 
@@ -80,7 +106,12 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		mViewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalStateException("Selected tab " + position
+					+ " has no page (" + describeCounts() + ")");
+		}
+		mViewPager.setCurrentItem(position);
 		mFragmentManager.invalidateOptionsMenu();
 	}
 
@@ -99,6 +130,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= mActionBar.getTabCount()) {
+			throw new IllegalStateException("Page " + position
+					+ " has no tab (" + describeCounts() + ")");
+		}
 		mActionBar.setSelectedNavigationItem(position);
 		mFragmentManager.invalidateOptionsMenu();
 	}
